In a search result row, the blue highlight can land on the wrong letters when the location name contains a character whose lowercase form has a different length, such as the Turkish "İ". Typing "stan" for "İstanbul" marks "tanb", and typing "stanbul" asks for a style range that runs past the end of the name. The highlight should always cover exactly the first case-insensitive match in the name as displayed, and never reach outside it. Dotted and dotless forms of i should match a plain typed "i". Ordinary names, empty queries and queries without a match should look as they do today.

The row lowercases both the location name and the query with Locale.ROOT, looks for the lowercased query in the lowercased name, and then applies the resulting index to the original name, which is what actually gets appended. That only works if lowercasing keeps every character at the same position. It usually does, but not always: the capital dotted "İ" lowercases under the root locale to two chars, a plain "i" followed by a combining dot. From there on, every position in the lowercased copy is one higher than in the displayed name.

"İstanbul" shows this clearly. The name has 8 chars and its lowercased copy has 9. For the query "stan", indexOf gives 2 and the end becomes 2 + 4 = 6, and chars 2 to 6 of the displayed name are "tanb". For "stanbul" the range is 2 to 9, one past the end of an 8-char string. That second case is worse than a cosmetic slip, because a span that ends beyond its text will probably be rejected when the text is laid out. And for "istanbul" the combining dot sits between the "i" and the "s" of the copy, so the index is -1 and nothing is highlighted at all.

The cause is that the search and the styling use two different strings, so I want both to use the same one. Kotlin's indexOf with ignoreCase set to true searches the name as it stands and compares char by char, so the index it returns is already a position in the displayed text. A match found that way spans exactly as many chars as the query, so start plus query length is the right end and cannot exceed the name's length. With that, "stan" gives 1 to 5, "stanbul" gives 1 to 8, and "istanbul" gives 0 to 8, since "İ" and "i" compare equal when case is ignored.

I considered keeping the lowercased copy and either clamping the end to the name's length or mapping positions back. Clamping only hides the overrun: "stan" would still colour "tanb". A table of offsets would work, but it is a lot of machinery to undo a conversion the search doesn't need. Searching the original directly also makes the Locale import unnecessary, because the comparison doesn't depend on a locale.

The comparison rules differ slightly at the margins, and I accept that. Ignoring case per char also treats the dotless "ı" as equal to "i", so "diyarbakir" now highlights "Diyarbakır", where the present search finds nothing. For a search field that is the friendlier result. In the other direction, a query typed as "i" plus a separate combining dot no longer matches the single char "İ". That input is rare, and the outcome is simply an unstyled name. For plain Latin names nothing moves: "par" against "Paris" gives 0 to 3 before and after. An empty query still matches at 0 and produces an empty range, and a query that isn't found still leaves the name without a style.

I also want this logic out of the composable body. It depends only on the name and the query, and as a plain function returning an AnnotatedString it can be checked without rendering anything. Internal visibility is enough for a test in the same module. The signature of SearchListItem stays as it is, so whatever calls it needs no change, and the function's comment should explain why no lowercased copy is used, since that shortcut looks harmless and could easily come back.

A test should pin the span's start and end for "İstanbul" with "stan", "stanbul" and "istanbul", and check that the text keeps its original casing. Beside those it should cover an ordinary mixed-case name, a name where the query occurs twice so that only the first occurrence is styled, an empty query, and a query with no match, where the list of span styles must be empty.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,24 +26,11 @@
 import com.obtenor.mpx.app.model.priceline.PPNATLLocation
 import com.obtenor.mpx.app.ui.theme.AppColorBlue
 import com.obtenor.mpx.app.ui.theme.AppColorWhite
-import java.util.Locale
 
 @Composable
 fun SearchListItem(text: String, location: PPNATLLocation, onSearchListItemClick: (PPNATLLocation) -> Unit) {
 
-    val annotatedString = buildAnnotatedString {
-        val s = location.name.lowercase(Locale.ROOT)
-        val q: String = text.lowercase(Locale.ROOT)
-        // Both strings are lowercased with Locale.ROOT so the match ignores case. An empty query
-        // matches at index 0 and gives an empty styled range.
-        val startIndex = s.indexOf(q)
-        val endIndex = startIndex + text.length
-        // The name keeps its original casing; the style changes only how the matched slice looks.
-        append(location.name)
-        if (startIndex >= 0) {
-            this.addStyle(style = SpanStyle(AppColorBlue, fontWeight = FontWeight.SemiBold), start = startIndex, end = endIndex)
-        }
-    }
+    val annotatedString = highlightFirstMatch(location.name, text)
     Row(modifier = Modifier
         .clickable {
             onSearchListItemClick(location)
@@ -63,3 +51,24 @@
 
     }
 }
+
+/**
+ * Returns [name] in its original casing with the first case-insensitive match of [query] in
+ * semibold blue, or without any style when there is no match.
+ *
+ * The search runs on [name] itself and not on a lowercased copy. Lowercasing can change the length
+ * of a string (the dotted capital "İ" becomes two chars), so positions found in a copy may be
+ * shifted, or lie past the end, in the displayed name.
+ */
+internal fun highlightFirstMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query matches at index 0 and gives an empty styled range.
+    val startIndex = name.indexOf(query, ignoreCase = true)
+    if (startIndex >= 0) {
+        addStyle(
+            style = SpanStyle(AppColorBlue, fontWeight = FontWeight.SemiBold),
+            start = startIndex,
+            end = startIndex + query.length,
+        )
+    }
+}
